The city filter dialog always opens blank. Because it starts from an empty item, a screen that reopens the filter after the user already picked a city shows an empty region field. Pressing confirm without picking again then hands back an empty item, which silently drops the filter the user had. Callers cannot work around this: setting the region text before the dialog is shown fails, because the views do not exist yet. The dialog should accept an already chosen city, before or after it is shown, and display it. Confirming unchanged should return that same city.

Today the dialog keeps its state in two places: the cityCodeItem field, which starts as a fresh CityItem, and the text of regionTv. The field can only change through the callback from ChoiceAdrssPop or the reset button. The text view is bound in setViews, which onCreate calls. A comment next to that call already warns that setRegionTvText must not be called before the dialog is created. setRegionTvText writes straight into regionTv, so calling it early dereferences a null field and crashes.

That leaves a gap. A list screen that shows results filtered by city usually reopens the filter with the current choice still in effect. With the present lines it cannot hand that choice over. Confirming a freshly opened dialog passes the empty CityItem to the OnqcCenterName listener, so a user who opens the filter only to look at it and taps confirm loses the filter. Setting the text alone would not help anyway. The item handed to the listener on confirm is cityCodeItem, and that would still be empty.

What I want is one way to preset the selection that sets the item and the visible text together. It should work whether the dialog has been created or not. I will add a third constructor argument for the common case of building the dialog with the previous choice, and a public setSelectedCity for callers that reuse one dialog instance. The constructor simply delegates to the existing two-argument constructor and then calls setSelectedCity. That way the two paths cannot drift apart. The existing two-argument constructor stays exactly as it is. A caller that builds the dialog with a context and a method reference to a list's add and then calls show keeps compiling and behaves as before.

To make presetting before creation possible, the dialog needs to remember the text until the views exist. I will keep a regionText string next to cityCodeItem, starting as an empty string. setRegionTvText stores the text there and writes it to regionTv only when regionTv is already bound. onCreate, right after setViews, pushes regionText into the view. That replaces the old warning comment, which would otherwise become false.

I considered building the views earlier, for example in the constructor, so setRegionTvText could always write directly. That fights the Dialog lifecycle: setContentView and setWindow belong in onCreate, and findView only works once the content is set. I also considered storing only the CityItem and deriving the text from it in onCreate. But setRegionTvText is public and may be used by callers to show a label without an item. Keeping a separate text field preserves what that method means today, where it sets only the label and not the item.

setSelectedCity takes a CityItem. For null it falls back to a new empty CityItem and an empty label, matching the state the dialog starts in. Otherwise it stores the item and shows its area name through setRegionTvText. The reset branch in onClick then becomes a call to setSelectedCity with null. The effect is the same as today's two lines, which set the text to "" and replace the item with a new CityItem. It also clears regionText, so the stored text and the view cannot disagree.

The callback getIdandName keeps its meaning: it assigns the item and shows its area name. I route the label through setRegionTvText so regionText stays in sync. I deliberately do not send it through setSelectedCity. A null item from ChoiceAdrssPop would then quietly turn into an empty selection instead of failing as it does now, and that is a behaviour change nobody asked for.

One edge case is an item whose getArea_name returns null, which an empty CityItem probably does. regionText then becomes null and setText receives null. TextView treats a null text as empty, so nothing breaks. I do not need to coerce it. Another edge case is calling setSelectedCity after show. regionTv is bound by then, so the label updates immediately, and the next confirm returns the new item. Calling it before show stores both values, and onCreate applies the text when the dialog first appears. Since a Dialog runs onCreate only once per instance, later show calls simply keep whatever the view last displayed. That is also correct, because regionText and the view are kept equal by every write path.

As an example, take a CityItem whose area name is "杭州市", which the caller applied earlier. Under the present lines the caller can only build the dialog with the two-argument constructor. The region field shows whatever the layout gives it, probably empty. Calling setRegionTvText("杭州市") before show throws a NullPointerException. Tapping confirm hands the listener an empty CityItem. Under the new lines, building the dialog with that item as the third argument stores it in cityCodeItem and "杭州市" in regionText. onCreate shows "杭州市" in regionTv, and tapping confirm hands the same CityItem instance back to the listener.

A second example: the same dialog, then the user taps reset and confirm. Today that gives an empty label and an empty CityItem to the listener. With the change the result is identical, because setSelectedCity(null) produces exactly that state. The preselection does not make it harder to clear the filter.

The class comment at the top describes the dialog's flow. It needs a sentence about handing in a previous choice, and the field comment on cityCodeItem should mention that a preselected item replaces the empty default. Everything else, including the window sizing, the animation in show and the ChoiceAdrssPop launch with its title and city list, is untouched.

A test should pin down a few things. Confirming a dialog built with a preselected item passes that exact item to the listener. Calling setSelectedCity or setRegionTvText before show no longer throws, and the text appears once the dialog is shown. Reset after a preselection still yields an empty item and an empty label. The existing two-argument construction should still deliver an empty, non-null item on an untouched confirm.

@@ -1,5 +1,7 @@
 /*
- * Shows a filter dialog pinned to the right edge where the user picks a city. Tapping the region
+ * Shows a filter dialog pinned to the right edge where the user picks a city. A city chosen
+ * earlier can be handed in, through the constructor or setSelectedCity, so the dialog opens
+ * showing it and confirming without a new pick returns that same item. Tapping the region
  * text opens a ChoiceAdrssPop, whose callback stores the chosen CityItem and shows its area name.
  * Reset clears both, and confirm hands the stored item to the OnqcCenterName listener and closes.
  */
@@ -31,8 +33,14 @@
 	Button resetBtn, comfirmBtn;
 	/**
 	 * Starts as an empty CityItem, so confirming without a pick passes an empty item, not null.
+	 * A preselected item given through the constructor or setSelectedCity replaces it.
 	 */
 	CityItem cityCodeItem = new CityItem();
+	/**
+	 * Text for regionTv, kept so it can be set before the dialog is created and shown in
+	 * onCreate.
+	 */
+	String regionText = "";
 	Context mContext ;
 
 	public ScreenAdrssPop(Context context, OnqcCenterName onqcCenterName) {
@@ -41,14 +49,24 @@
 		this.onqcCenterName = onqcCenterName;
 	}
 
+	/**
+	 * Opens with selectedCity already chosen, e.g. the filter the caller applied last time.
+	 * Confirming without a new pick hands selectedCity back to onqcCenterName.
+	 */
+	public ScreenAdrssPop(Context context, OnqcCenterName onqcCenterName,
+			CityItem selectedCity) {
+		this(context, onqcCenterName);
+		setSelectedCity(selectedCity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_adrss_pop);
 		setWindow();
-		// Views are bound only here, so setRegionTvText must not be called before the dialog is
-		// created.
 		setViews();
+		// Text stored before the views existed (a preselection or setRegionTvText) is shown now.
+		regionTv.setText(regionText);
 	}
 
 	private void setViews() {
@@ -61,8 +79,28 @@
 		comfirmBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets only the visible region text; may be called before or after the dialog is shown.
+	 */
 	public void setRegionTvText(String city) {
-		regionTv.setText(city);
+		regionText = city;
+		if (regionTv != null) {
+			regionTv.setText(city);
+		}
+	}
+
+	/**
+	 * Presets the chosen city and shows its area name; may be called before or after the
+	 * dialog is shown. Null means no selection, the same state reset leaves behind.
+	 */
+	public void setSelectedCity(CityItem cityItem) {
+		if (cityItem == null) {
+			cityCodeItem = new CityItem();
+			setRegionTvText("");
+		} else {
+			cityCodeItem = cityItem;
+			setRegionTvText(cityItem.getArea_name());
+		}
 	}
 
 	@Override
@@ -93,8 +131,7 @@
 			choiceAdrssPop.setList(CityData.getProviceCityList(mContext));
 			break;
 		case R.id.reset_btn:
-			regionTv.setText("");
-			cityCodeItem = new CityItem();
+			setSelectedCity(null);
 			break;
 		case R.id.comfirm_btn:
 			onqcCenterName.getIdandName(cityCodeItem);
@@ -111,7 +148,7 @@
 	public void getIdandName(CityItem cityItem) {
 		// Callback from ChoiceAdrssPop; the item is kept until confirm or reset.
 		cityCodeItem = cityItem;
-		regionTv.setText(cityItem.getArea_name());
+		setRegionTvText(cityItem.getArea_name());
 	}
 
 	OnqcCenterName onqcCenterName;
